Every seek throws away everything the stream has already buffered and starts over with a new initialization request, even when the target is only a moment ahead and its samples are already in memory. On a live stream this turns a small forward jump into a network round trip and a likely rebuffer. A seek to a position that can be played from buffered samples should keep them and leave loading undisturbed. Captions and timecodes must follow to the same position, and quality decisions must not be skewed by it. Any other seek must behave as it does today.

Today seekToUs has a single path. It cancels a running load, resets the queues, records the new position and clears the initialization flag and the continuation index. Its own comment spells out the effect: the next continueLoading request is a fresh initialization at positionUs. Nothing asks whether the target is already in the buffer, so the cost is the same for a jump of half a second and a jump of half an hour.

That cost matters most for the short jump. On a live stream, a small step forward to catch up is one of the likelier seeks, and it is the case where the samples are probably in memory. Dropping them means playback waits on the server for media the client held a moment earlier, and the cancelled request is wasted as well.

The primary queue already has what I need. SampleQueue can move its read position to a time, choosing the keyframe at or before it, and it reports whether that worked. I can try that first and fall back to the existing path when it refuses. I prefer this to comparing positionUs with the buffered end myself, because a time range alone does not tell me whether a keyframe is still retained. Without one, a video decoder could not start, and the queue checks this under its own lock while the loader thread may be appending.

For the primary queue I pass false for positions beyond the buffer, so a target past the last queued sample is refused and gets loaded as it does now. Captions and timecodes are different: they are sparse, and their last sample can easily lie before the target although the media reaches it. Those two queues therefore accept a time beyond their end, and I ignore their result. Only the primary queue decides, which matches its role elsewhere in the class.

When the buffer seek succeeds, the request state has to stay exactly as it is. The running request and the continuation index describe what comes after the end of the buffer, and the end of the buffer has not moved. Setting nextLoadPosition to the target would be wrong here: a later quality switch would initialize behind samples that are already queued. So that path touches only the read positions and the playback position.

Take a primary queue with samples up to 14_000_000, a retained keyframe at 12_000_000 and playback at 10_000_000. A seek to 12_500_000 today cancels the load if one is running, empties the queues and asks for an initialization at 12_500_000. With the new path the read position moves to the keyframe at 12_000_000, the samples up to 14_000_000 remain and the load carries on. A seek to 20_000_000 in the same state is refused by the primary queue and takes today's path in full.

That example exposes a side effect in readData. It sets currentPositionUs to the time of each buffer it hands out, and triggerAbr measures the buffered duration from there. After the seek to 12_500_000 the first buffer read is the keyframe, so the position would drop to 12_000_000 and the measured buffer would be 2_000_000 instead of 1_500_000. The samples before the target only bring the decoder up to it, so counting them makes the buffer look healthier than it is.

I handle this by remembering the target as prerollEndPositionUs and taking the larger of it and the buffer time in readData. Once playback passes the target, the buffer time wins again and the value no longer has any effect. A seek that reloads sets it back to Long.MIN_VALUE, so the position after such a seek follows the buffer times exactly as it does now. Without that reset, a seek to an earlier time would stay pinned to an old, later target.

A loader with a fatal error needs its own check. The buffer might still cover the target, but nothing more would be appended behind it, so keeping the request state has no value there. I send that case down the existing path, which also means that whatever a seek does after a fatal error today stays as it is.

A failed attempt is not free of side effects: the queue may rewind its read position before it refuses. That is harmless because the fallback resets the queues immediately afterwards, but the helper only makes sense with that follow-up. I say so in its documentation and keep it private, next to seekToUs. The signature of seekToUs does not change, so callers are unaffected apart from the requests that are no longer made.

Several comments become false and have to move with the code. The header says that a seek resets the request state, the documentation of nextLoadPosition says it is set on seek, and the remark about advancing the index names seekToUs as something that clears it. All three now hold only for a seek outside the buffer. One thing still has to be checked: whether timecode samples are queued as keyframes. If they are not, that queue probably starts again from its oldest retained sample, which would repeat a few timecodes but lose none.

A test should pin down both sides. With samples and a keyframe queued around the target, a seek must leave isLoading and the buffered position unchanged, and the next read must return the keyframe before the target. A target past the last sample, one before the first retained sample, and one with no retained keyframe at or before it must each lead to a new initialization request at the target. I would also check that the ABR buffer excludes the lead-in samples, and that an earlier, reloading seek after a buffered one reports the buffer times again.

@@ -3,8 +3,9 @@
  * initialization request at the load position, then for numbered continuation requests, all
  * through a single Loader. The extractor feeds the fetched bytes into three sample queues: the
  * primary media queue, embedded captions, and timecodes derived from emsg boxes. The renderer
- * reads primary samples through readData. A seek or a format change resets the request state, so
- * the next continueLoading call starts again with an initialization request.
+ * reads primary samples through readData. A seek to a position that is already buffered only moves
+ * the read positions and leaves loading alone. Any other seek, or a format change, resets the
+ * request state, so the next continueLoading call starts again with an initialization request.
  */
 package com.valsafen.android.internal.hesp
 
@@ -90,15 +91,21 @@
      */
     private var format: Format
     /**
-     * Set at creation and on seek, then moved forward to each primary sample time the extractor
-     * writes. It is also the time passed to the initialization URL.
+     * Set at creation and on a seek outside the buffer, then moved forward to each primary sample
+     * time the extractor writes. It is also the time passed to the initialization URL.
      */
     private var nextLoadPosition: Long
     /**
-     * The time of the last buffer handed to the renderer; triggerAbr measures the buffered
-     * duration ahead of it.
+     * The time of the last buffer handed to the renderer, but never before the target of a seek
+     * inside the buffer; triggerAbr measures the buffered duration ahead of it.
      */
     private var currentPositionUs = 0L
+    /**
+     * The target of the last seek inside the buffer, or Long.MIN_VALUE if the last seek had to
+     * reload. Samples before it are read only to bring the decoder from the preceding keyframe up
+     * to the target.
+     */
+    private var prerollEndPositionUs = Long.MIN_VALUE
     /**
      * Set as soon as the initialization request is issued, not when it completes, so the next load
      * is a continuation.
@@ -220,8 +227,8 @@
                     .build()
 
                 // Advances the index before the load runs, e.g. continuation 41 is followed by 42
-                // at offset 0. A cancelled load therefore does not repeat it unless seekToUs or
-                // updateTrackSelection clears the index.
+                // at offset 0. A cancelled load therefore does not repeat it unless a seek outside
+                // the buffer or updateTrackSelection clears the index.
                 hspcIndex = HspcIndex(nextHspc.number + 1, 0)
 
                 HespLoadable(
@@ -320,7 +327,9 @@
             formatHolder.format = format
         }
         if (result == C.RESULT_BUFFER_READ) {
-            currentPositionUs = buffer.timeUs
+            // After a seek inside the buffer, reading restarts at the keyframe before the target.
+            // Those samples must not count as buffered duration ahead of playback.
+            currentPositionUs = max(buffer.timeUs, prerollEndPositionUs)
         }
         return result
     }
@@ -336,7 +345,41 @@
         loader.release()
     }
 
+    /**
+     * Tries to move the read positions to [positionUs] using only samples that are already queued.
+     * When it returns false the read positions may have moved, so the caller has to reset the
+     * queues and load the position again.
+     */
+    private fun seekInsideBuffer(positionUs: Long): Boolean {
+        // After a fatal error nothing more is appended behind the buffered samples, so there is no
+        // loading worth preserving.
+        if (loader.hasFatalError()) {
+            return false
+        }
+
+        // The false argument refuses a position past the last queued sample. The queue also refuses
+        // when it no longer holds a keyframe at or before the position.
+        if (!primarySampleQueue.seekTo(positionUs, false)) {
+            return false
+        }
+
+        // Captions and timecodes are sparse, so their last sample may well lie before the position;
+        // the true argument accepts that. Their results are ignored, as only the primary queue
+        // decides.
+        embeddedCaptionsSampleQueue.seekTo(positionUs, true)
+        embeddedTimecodesSampleQueue.seekTo(positionUs, true)
+        return true
+    }
+
     fun seekToUs(positionUs: Long) {
+        if (seekInsideBuffer(positionUs)) {
+            // The running request and the continuation index still follow on from the end of the
+            // buffer, so the request state and nextLoadPosition stay as they are.
+            currentPositionUs = positionUs
+            prerollEndPositionUs = positionUs
+            return
+        }
+
         // Cancelling triggers onLoadCanceled, which replaces the extractor and asks for loading
         // again.
         if (loader.isLoading) {
@@ -348,6 +391,8 @@
         embeddedTimecodesSampleQueue.reset()
 
         currentPositionUs = positionUs
+        // The target of an earlier seek inside the buffer no longer applies.
+        prerollEndPositionUs = Long.MIN_VALUE
         // Clearing the init flag and the index makes the next continueLoading request a fresh
         // initialization at positionUs.
         hasInitializer = false
